Drawing an exactly horizontal or vertical line by hand is nearly impossible, because the end point follows the finger to the pixel. Add an option that makes a nearly level or nearly upright line snap straight while drawing. Leave it off by default so current behaviour stays the same.

Today addEndPoint copies the touch position straight into controlPoints[2] and [3]. It then derives x, y, width and height from the two points. Nothing corrects small drift, so a line meant to be level ends up a few pixels off. For a start of 10,20 and a touch at 100,25, the end is stored as 100,25 and the box height is 5. The drawable then renders a visibly slanted stroke. This is the core job of a line tool, so snapping belongs here in the tool itself, not in the caller.

I add a public boolean, snapToAxis, which defaults to false. Existing callers and saved lines behave as before, and the toolbar can switch it on when it wants. The check compares the two deltas from the start point against a small ratio, SNAP_RATIO, set to 0.1f, which is roughly six degrees. If dy is within that fraction of dx, y is set to the start y. Otherwise, if dx is within that fraction of dy, x is set to the start x. Comparing ratios needs no trigonometry and no division, so it cannot divide by zero. Snapping has to happen before the points are stored, so the box computation that follows already sees the corrected end.

With the option on, the same touch at 100,25 gives dx 90 and dy 5. Since 5 ≤ 9, the end becomes 100,20. The box height computes to 0, and setHeight raises it to at least MIN_WIDTH or the line width, as it already does for level lines. A touch at 60,60 gives dx 50 and dy 40, which is a clear diagonal and stays unchanged. If the touch lands exactly on the start, both deltas are 0 and the first branch sets y to the start y, which changes nothing.

The flag is not marked @Expose, so the stored format is untouched. A test should check three cases: nearly level and nearly upright ends snap when the flag is set, diagonals never snap, and with the flag off the end point matches the touch exactly.

@@ -60,6 +60,17 @@
      * repositions the view on each draw.
      */
     private boolean isDrawing = false;
+
+    /**
+     * How far off an axis, as the ratio of the short side to the long side, an end point may be
+     * and still be pulled onto it; 0.1 is roughly six degrees.
+     */
+    public static final float SNAP_RATIO = 0.1f;
+
+    /**
+     * When true, addEndPoint pulls nearly horizontal or vertical lines exactly onto the axis.
+     */
+    public boolean snapToAxis = false;
 
     /**
      * The defaults this tool writes its last width and colour to; subclasses keep their own.
@@ -141,6 +152,16 @@
             float[] controlPoints = new float[4];
             System.arraycopy(getControlPoints(), 0, controlPoints, 0, getControlPoints().length);
             ((BrushToolContent) properties.content).controlPoints = controlPoints;
+        }
+        if (snapToAxis) {
+            // Example: start 10,20 and end 100,25 give dx 90 and dy 5, so the end snaps to 100,20.
+            float dx = Math.abs(x - getControlPoints()[0]);
+            float dy = Math.abs(y - getControlPoints()[1]);
+            if (dy <= dx * SNAP_RATIO) {
+                y = getControlPoints()[1];
+            } else if (dx <= dy * SNAP_RATIO) {
+                x = getControlPoints()[0];
+            }
         }
         ((BrushToolContent) properties.content).controlPoints[2] = x;
         ((BrushToolContent) properties.content).controlPoints[3] = y;
